A received page message that carries only some fields, such as a new current page, is read today as a complete document: everything it leaves out becomes an empty string or a default count, so the file's name and page total are lost. We need a way to read such a message against the document already held, with absent or null fields taken from it. A message naming a different file must not inherit anything, and step values must not carry over to another slide. The held document stays untouched, and existing reading and sending keep their results.

The message has a fixed shape: the file's own fields sit under "filedata" and the type flags sit beside that object. pageDoc turns that shape into a ShareDoc, and its contract is that anything absent gets a default: empty strings, 1 for pagenum, currpage and pptslide, 0 for the other counts. That is right when the message is the only source of truth. It is wrong when the reader already holds the document and the message only says what moved.

Take a held document with fileid "12", filename "a.pptx", pagenum 9 and currpage 3, and a message whose filedata contains only currpage 4. Reading it with pageDoc gives a document with an empty fileid, an empty filename, pagenum 1 and currpage 4. The one value that was sent is right and the rest is wiped, including the page total that makes page 4 meaningful. Nothing in the result tells the caller which values came from the message and which are defaults, so the loss cannot be repaired afterwards from the ShareDoc alone.

I don't want to change pageDoc itself. WBView in the viewUi package calls it both on a received JSON object and on the output of pageSendData, and both uses rely on the defaults. So the new reading is a separate method, mergePageDoc, which takes the held document and the message. A distinct name also makes the caller decide deliberately whether a held document should matter.

One way to build it is to go field by field, setting each value only if the message has the key. That creates a third list of key names next to the one pageSendData writes and the one pageDoc reads, and the comment on pageSendData already warns that those two must match. Instead I pack the held document with pageSendData, lay the message over that JSON, and let pageDoc read the result. Both key lists stay where they are, and any field added to the two existing methods is merged without further work. The comment on pageSendData gains a sentence about this new dependency.

For the example above, the packed document has currpage 3, the message overwrites it with 4, and pageDoc then returns fileid "12", filename "a.pptx", pagenum 9 and currpage 4. If the message is complete, every field is overwritten and the result matches what pageDoc gives for that message directly, so a caller can use the new method without knowing in advance whether a message is partial.

The dangerous case is a message about another file. If it names fileid "15" while "12" is held, filling gaps from the held document would produce a mixture: one file's id with another's name and path. So when the message has a non-null fileid that differs from the held one, the method returns pageDoc(json) and the held document contributes nothing. A message with no fileid is taken to be about the held document, since that is the only sensible reading of a partial one. The comparison goes through optString, so a numeric 12 in the JSON still matches the string "12".

Slides need one more rule. pptstep and steptotal probably describe progress inside a single slide, so the held values mean nothing once the message moves elsewhere. With pptslide 3 and pptstep 5 held, a message carrying only pptslide 4 would otherwise land on slide 4 at step 5. I remove both step fields from the packed copy when the message's slide differs, before laying the message over it. pageDoc then yields 0 for them, unless the message supplies its own values, which still win. If the message repeats slide 3, the step stays 5.

The overlay itself has to respect nesting. Copying the message's top-level keys straight across would replace the whole filedata object with the partial one and bring the original loss back. The helper therefore descends when both sides hold an object under the same key. If the held side has an object and the message has something else there, the held object stays. An explicit JSON null counts as absent, which also keeps the text "null" from ending up as a filename.

Null arguments follow the tone of the surrounding code, which never returns null. With no held document the answer is whatever pageDoc gives. With a held document and a null message, the answer is a fresh document read from the packed held one. A JSONException during the overlay is printed and the fields merged so far are read, the same leniency used for sending.

There are limits worth stating. The result is a new ShareDoc, so only what travels in a page message and is read by pageDoc is carried over, and a null string in the held document comes back as an empty one. If ShareDoc holds other state, a caller who needs it has to keep it separately; that still has to be checked before WBView starts using this. I chose a fresh object because the held one may be shared through WhiteBoardManager, and altering it during a read would be a surprise.

Tests should pin the currpage-only message against a held document, a flag-only message without filedata, a message with a different fileid giving the same fields as pageDoc, and a numeric fileid matching its string form. They should also cover the slide change resetting the steps, the same slide keeping them, and a null filename leaving the held name. Finally, they should assert that neither the held document nor the incoming JSON is altered, since the overlay only ever writes into the packed copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareDoc into the JSON body of a page message and back again. pageSendData nests the
  * file's own fields under "filedata" and puts the type flags beside that object. pageDoc reads the
- * same shape and fills in defaults for anything absent. getShowPageBean wraps a document for the
+ * same shape and fills in defaults for anything absent. mergePageDoc reads it too, but fills the
+ * gaps from a document the caller already holds. getShowPageBean wraps a document for the
  * page view and marks it as SVG from its path.
  */
 package com.talmeno.common;
@@ -12,14 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Packs a document into the "ShowPage" message the room sends, and reads one back.
+ * Packs a document into the "ShowPage" message the room sends, and reads one back, either on its
+ * own or on top of a document that is already known.
  */
 public class Packager {
 
     /**
      * Never returns null: a null document gives an empty object. The keys here must match the ones
-     * pageDoc reads, e.g. the current page travels as "currpage".
+     * pageDoc reads, e.g. the current page travels as "currpage". mergePageDoc lays a received
+     * message over this same shape, so every field pageDoc reads has to be written here too.
      */
     public static JSONObject pageSendData(ShareDoc doc) {
         JSONObject data = new JSONObject();
@@ -57,7 +62,8 @@
 
     /**
      * Never returns null. A null message, or one without "filedata", yields a doc with empty
-     * strings, pagenum, currpage and pptslide of 1, and the other counts at 0.
+     * strings, pagenum, currpage and pptslide of 1, and the other counts at 0. To keep the values
+     * of a document already held instead of these defaults, use mergePageDoc.
      */
     public static ShareDoc pageDoc(JSONObject json) {
         ShareDoc doc = new ShareDoc();
@@ -91,6 +97,42 @@
         return doc;
     }
 
+    /**
+     * Reads a message that may carry only some of the fields and takes the others from known.
+     * Never returns null, and changes neither argument. A null known, or a message that names
+     * another file, gives the same result as pageDoc(json).
+     */
+    public static ShareDoc mergePageDoc(ShareDoc known, JSONObject json) {
+        if (known == null) {
+            return pageDoc(json);
+        }
+        JSONObject merged = pageSendData(known);
+        if (json == null) {
+            return pageDoc(merged);
+        }
+        JSONObject filedata = json.optJSONObject("filedata");
+        // Filling the gaps of one file with the fields of another would mix two documents.
+        if (filedata != null && !filedata.isNull("fileid")
+                && !filedata.optString("fileid").equals(known.getFileid())) {
+            return pageDoc(json);
+        }
+        // A JSONException stops the merge, so the result has whatever was laid over before it.
+        try {
+            // The held steps belong to the held slide. On another slide they start again from the
+            // defaults, unless the message brings its own.
+            if (filedata != null && !filedata.isNull("pptslide")
+                    && filedata.optInt("pptslide", 1) != known.getPptslide()) {
+                JSONObject held = merged.getJSONObject("filedata");
+                held.remove("pptstep");
+                held.remove("steptotal");
+            }
+            overlay(json, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pageDoc(merged);
+    }
+
     public static ShowPageBean getShowPageBean(ShareDoc doc) {
         ShowPageBean bean = new ShowPageBean();
         bean.setFileData(doc);
@@ -99,4 +141,25 @@
         bean.setSvg(doc != null && doc.getSwfpath() != null && doc.getSwfpath().endsWith(".svg"));
         return bean;
     }
+
+    /**
+     * Copies the values of from into onto, going into nested objects instead of replacing them.
+     * A JSON null in from counts as absent.
+     */
+    private static void overlay(JSONObject from, JSONObject onto) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (from.isNull(key)) {
+                continue;
+            }
+            JSONObject target = onto.optJSONObject(key);
+            JSONObject inner = from.optJSONObject(key);
+            if (target == null) {
+                onto.put(key, from.opt(key));
+            } else if (inner != null) {
+                overlay(inner, target);
+            }
+        }
+    }
 }
